The validity checks in the SBML Level 2 round-trip test give no reason when they fail. If the shared text or an edit stops validating, the failure is a bare assertion error with no hint of which element or attribute the schema rejected.

The broken-variant test has two gaps. A replacement that silently matches nothing is only caught indirectly, as a confusing "expected false" failure. A variant counts as rejected merely because validate returned false, with no check that the validator reported an error.

Validity failures should list the reported errors. Each broken variant should be checked to really differ from the shared text and to produce at least one reported error.

Today the first test calls `validate()` on the document three times: on the parsed baseline, after the in-memory edits, and on the text parsed back from `xmlText`. Each call is wrapped in a plain `assertTrue`. `validate()` with no arguments only answers yes or no. When the answer is no, the test stops with an `AssertionError` that has no message. The reason the schema gave is thrown away, even though the validator knows exactly which element or attribute it objected to. For a test whose point is that edits such as `unsetDelay`, `setVariable` and `addNewMath().set(...)` keep the document valid, that reason is the most useful thing a failure could show.

XmlBeans already offers a way to get it: `validate(XmlOptions)` with an options object whose `setErrorListener` is given a collection, which the validator fills with `XmlError` entries. So I want a small assertion helper that collects the errors into a list, validates, and fails with the list in the message. One trap matters here. If I write `assertTrue("..." + errors, doc.validate(options))` directly, the message string is built before `validate` runs, because Java evaluates arguments left to right, so it would always print an empty list. The helper therefore stores the boolean first and asserts afterwards.

The second test builds broken variants of `SBML` by `replace` and `replaceAll`. Its weakness is already spelled out in the comment above the text block: if an edit to the shared text stops one of these replacements from matching, the variant equals the original, stays valid, and the `assertFalse` fails. That is caught, but only as "expected false" on a line that seems to test something else entirely. A maintainer would then have to work out that the regex no longer matches. I want the check for this case to come first and to say plainly that the replacement matched nothing. `assertNotEquals(message, SBML, variant)` does exactly that. It needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The second weakness is that a variant counts as rejected whenever `validate` returns false. I keep that `assertFalse`, since no check may be loosened. I also require that at least one collected `XmlError` has `getSeverity() == XmlError.SEVERITY_ERROR`. That pins down that the rejection comes from a real schema error the validator reports, not from some path where it returns false silently. I considered matching fragments of the message text for each case, for instance "trigger" for the missing trigger or "1e" for the bad SId. But the wording of XmlBeans messages, especially for the `level` attribute, depends on how the schema declares that attribute. Asserting on it would make the test fragile for no gain. The severity check is stable across versions.

Both helpers sit next to `SBML` as static methods. `assertValid(SbmlDocument)` serves the first test. `assertRejected(String)` takes the variant text, so each line of the second test stays a single expression wrapping the same replacement it has today. `assertRejected` throws `XmlException`, because parsing the variant can fail. The test method already declares that exception. `assertValid` only validates an existing document and throws nothing checked.

Take a concrete input. With `SBML.replaceAll("(?s)<trigger>.*</trigger>", "")` the event begins with `delay`. Today the test passes and learns nothing more. Under the new lines it first confirms the text changed, then confirms validate is false and that the error list holds at least one error-severity entry, presumably an expected-element complaint about the missing trigger.

Now suppose someone edits the shared text to `variable='k'` with single quotes. Today `SBML.replace(" variable=\"k\"", "")` returns the text unchanged, validation succeeds, and the test fails with an `assertFalse` that carries no message. Under the new lines the failure reads "the replacement matched nothing in SBML", followed by the unchanged text, before any parsing happens.

The first test's baseline works the same way. If the shared text ever stops validating, say because `timeUnits="second"` were changed to a value that is not a valid SId, the failure message now begins "validation errors: " and lists the `XmlError` entries instead of being empty. When everything is valid, the new helpers change nothing about the result: the document is validated once per former call, and the assertions pass as before. The reparsed document `again` gets the same treatment, so the last check also names the offending node if the serialized edits ever break the schema.

The remaining work is the imports and one comment. `ArrayList`, `List`, `XmlError` and `XmlOptions` are needed by the helpers. All but the collection types come from `org.apache.xmlbeans`, which the file already imports `XmlException` from. The comment above `SBML` currently says that a non-matching replacement leaves the document valid and makes "that assertFalse" fail. That is no longer where the failure surfaces, so I reword it to say the second test now fails at once with a message saying the replacement matched nothing. The remark that the baseline must validate for the negative cases to mean anything stays true, because `assertValid` still enforces it.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1998.math.mathML.MathDocument;
 
@@ -21,7 +26,8 @@
     /**
      * The second test's replacements must match exact substrings of this text, such as
      * variable="k", level="2" and the times element. If an edit here stops a match, the
-     * replacement changes nothing, the document stays valid, and that assertFalse fails.
+     * replacement changes nothing, and the second test fails at once with a message saying the
+     * replacement matched nothing, before the variant is even validated.
      */
     static final String SBML = """
         <sbml xmlns="http://www.sbml.org/sbml/level2" level="2" version="1">
@@ -52,12 +58,37 @@
         </sbml>
         """;
 
+    /**
+     * Validates the document and, if it is invalid, fails with every error the validator
+     * reported, so the failure names the offending element or attribute.
+     */
+    static void assertValid(SbmlDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        // The result is stored first: building the message inline would read the list before
+        // validate had filled it.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
+    }
+
+    /**
+     * Checks that a broken variant really differs from SBML, then that it is invalid and that the
+     * validator reports at least one error for it.
+     */
+    static void assertRejected(String variant) throws XmlException {
+        assertNotEquals("the replacement matched nothing in SBML", SBML, variant);
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = SbmlDocument.Factory.parse(variant).validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid);
+        assertTrue("invalid but no error reported: " + errors,
+            errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR));
+    }
+
     @Test
     public void readChangeSaveAndParseAgain() throws XmlException {
         SbmlDocument doc = SbmlDocument.Factory.parse(SBML);
         // This baseline matters: the negative cases below are only meaningful because the
         // unmodified text validates.
-        assertTrue(doc.validate());
+        assertValid(doc);
         Sbml sbml = doc.getSbml();
         // The schema types level as an integer, so getLevel returns a BigInteger and must be
         // compared with one; comparing it with a plain int 2 would fail equals.
@@ -91,7 +122,7 @@
         // fill it.
         added.addNewMath().set(MathDocument.Factory.parse(
             "<math xmlns='http://www.w3.org/1998/Math/MathML'><ci>k</ci></math>").getMath());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Parsing xmlText again proves that the edits reached the serialized XML and did not stay
         // only in the in-memory objects.
@@ -109,21 +140,22 @@
         assertEquals("cn", first.getMath().getDomNode().getFirstChild().getLocalName());
         assertEquals("7", first.getMath().newCursor().getTextValue());
         assertEquals("k3", e.getListOfEventAssignments().getEventAssignmentArray(1).getVariable());
-        assertTrue(again.validate());
+        assertValid(again);
     }
 
     @Test
     public void validateRejectsMissingOrMalformedParts() throws XmlException {
+        // Each variant must differ from SBML and must be rejected with at least one reported error.
         // An event without its trigger.
-        assertFalse(SbmlDocument.Factory.parse(SBML.replaceAll("(?s)<trigger>.*</trigger>", "")).validate());
+        assertRejected(SBML.replaceAll("(?s)<trigger>.*</trigger>", ""));
         // An event assignment without its variable.
-        assertFalse(SbmlDocument.Factory.parse(SBML.replace(" variable=\"k\"", "")).validate());
+        assertRejected(SBML.replace(" variable=\"k\"", ""));
         // A function definition without math.
-        assertFalse(SbmlDocument.Factory.parse(SBML.replaceAll("(?s)(<functionDefinition[^>]*>).*?</math>", "$1")).validate());
+        assertRejected(SBML.replaceAll("(?s)(<functionDefinition[^>]*>).*?</math>", "$1"));
         // An id that is not an SId, and a document that is not Level 2.
-        assertFalse(SbmlDocument.Factory.parse(SBML.replace("id=\"e1\"", "id=\"1e\"")).validate());
-        assertFalse(SbmlDocument.Factory.parse(SBML.replace("level=\"2\"", "level=\"1\"")).validate());
+        assertRejected(SBML.replace("id=\"e1\"", "id=\"1e\""));
+        assertRejected(SBML.replace("level=\"2\"", "level=\"1\""));
         // A MathML element that does not exist.
-        assertFalse(SbmlDocument.Factory.parse(SBML.replace("<times/>", "<twice/>")).validate());
+        assertRejected(SBML.replace("<times/>", "<twice/>"));
     }
 }
